The appointment form tests mostly stop at the moment something goes wrong. They check that a refusal or a server failure is shown, but rarely that the form can still be used afterwards. Today nothing shows that a closed-day refusal can be fixed by picking another day, that a refused date can be replaced, that a failed send keeps what was typed and stores nothing, that a failed Update of a pending appointment can be retried, or that declining a photo deletion or cancelling voice input leaves things as they were. Recovery after each refusal or failure should be covered.

The test class runs the request form from Home, through Globals.appts and as a pending appointment. It checks a number of refusals: the provider button with no service chosen, the send-time validation toasts, the two-week date limit, the salon's Sunday refusal, and a pending-appointment Cancel that gets no answer. In almost every one the test stops right after the refusal is shown. The closed-day test even says the form stays open so another day can be picked, but it only asserts that the activity is not finishing. It never picks another day. A user who hits a refusal wants to correct one thing and go on, and nothing here checks that this works.

I start with the closed-day case because its own comment states the intent. After the "Salon Closed. Please select another day" dialog is dismissed, the test will call pickDate again with a Tuesday twenty days out, send, expect "We will be in touch", and then assert that the form finishes. pickDate always sets 11:00 AM and moves to the requested weekday, and requestFrom Home, the photo test and the pending test already reach a successful send with exactly that Tuesday. So if the salon's refusal leaves any state behind, for example a stuck flag, this check catches it.

The two-week refusal in refusals() gets the same treatment. Right now it checks that the dialog appears and that the dateTime text is unchanged. The dialog is never dismissed, and nothing checks that a valid date is accepted afterwards. I will dismiss that dialog, as the earlier "Please select service" dialog in the same test is dismissed, pick a Tuesday at least twenty days out, and assert that the shown date now differs from the saved one. That needs assertNotEquals from org.junit.Assert, which is the same class the other asserts already come from. In the validation loop above it, each toast case will also assert that the form is not finishing. A validation toast should never close the form.

Server failure is the larger gap. The pending test already fails a Cancel by pointing Globals.APPT_ADD_DYN at LibGlobals.SERVER_URL plus "down/" and putting the URL back in a finally block. Its comment also says the later Update goes through once the URL is restored. So Update posts to that URL, and a new request probably does as well, since both use the same send button. I want two more tests that use this same failure: a new request whose send fails, and a pending Update whose send fails. Copying the save, swap, try and finally block three times invites a missed restore. A missed restore would quietly break every later test that posts to it, because Globals is shared. So I pull it into one static helper that takes a Runnable. It saves the URL, swaps in the failing path, runs the action and restores the URL in finally. The existing Cancel check moves onto it unchanged. Its failure dialog and tv_ok click stay the same, and the assertions after the block stay the same too.

The new-request failure test builds a "Color" request, picks the usual Tuesday and records the dateTime text. It also records how many appointments the server list holds. It then sends inside the helper and expects "Error occured. Please try again.". After that it asserts that the form is not finishing, that the stored count is unchanged, and that the name, service and date still read "Jane Doe\n", "Color\n" and the recorded date. Then it sends again outside the helper, expects "We will be in touch", asserts that the form finishes, and asserts that the count grew by exactly one. The count check is what shows that a failed send stores nothing and that a retry does not store twice.

To count appointments I add a small helper that parses the same list the photo and pending tests read, new ServerMethod().getAppointmentsList(Globals.APPT_LIST_DYN + "17/"), into a JSONArray and returns its length. This keeps the path in one expression and lets the test compare counts without repeating the parsing. I do not switch the photo test's regex check over to it, because that check looks at content, not at a count.

The pending-appointment setup is about twenty lines of sending a request, reading the last stored appointment, building an ApptObj, setting statusInt to 2 and starting Reservation. A second pending test would need all of it. I move it into a helper that returns the reopened form. The existing pending test then begins from that helper, with its "Color\n" service assertion first as before. Because the helper returns the form and nothing reassigns it, the local becomes effectively final, and the failing Cancel can run inside the lambda. The comments about apptObj and statusInt having to be set before start move with the code into the helper, where they still hold.

The new pending test reopens the appointment the same way. It first checks that the name field shows the stored name. The form probably fills it from apptObj, just as the service is shown from it. It then sends the Update inside the failure helper, dismisses the error dialog, and asserts that the form stays open with "Color\n" still showing. Then it sends again and expects the form to finish. This mirrors what the existing test shows for Cancel, but for the button that actually changes the appointment.

Two smaller recovery paths fit the same purpose. In the photo test, item 0 of the photo menu asks for confirmation before deleting. Only the positive button is exercised now. Before the real deletion I add one round that clicks the negative button and asserts that the profile view is still VISIBLE. The deletion that follows then goes ahead exactly as before and still waits for GONE. Clicking the negative button calls getButton in the same way the positive click already does.

For voice input, only a successful recognition is covered. A new test opens the name microphone, checks that the recognizer intent was started, and hands back RESULT_CANCELED with an empty Intent. The name must still read "Jane Doe\n" and the form must not finish. An empty Intent rather than null matches what the recognizer returns when it has nothing. If the form reads the results list without checking the result code, this test exposes it.

Here is what the examples give, before and after. Take the closed-day case, a Sunday twenty or more days out. Today the test ends after the refusal with the form open and nothing more checked. With the extension, the next step picks the first Tuesday at least twenty days ahead at 11:00. That is the same date that succeeds elsewhere, so the send should give "We will be in touch" and the form should finish. Now take a new "Color" request sent with APPT_ADD_DYN pointed at "down/". No test covers it today. With the new test, if the server list held N entries before, it still holds N after the failure, holds N+1 after the retry, and the dialog text is the same error string the Cancel test already expects.

Some edge cases. Each new failure test restores the URL in finally, so a failed assertion inside the lambda cannot leak the broken path into later tests. The @Before method still clears apptObj, so the new-request failure test starts as a fresh request even if it runs after a pending test. statusInt is left at 2 by the pending tests, just as the existing pending test already leaves it. No assertion that exists today is dropped or loosened. The Cancel check keeps its dialog text and its isFinishing check. The refusal checks keep their toasts and their unchanged-date assertion, and they only gain steps after them.

The class comment lists the ways the form is run. I extend it to say that the tests also check the form stays usable after a refusal or a failed send, since that is now a theme across several tests. The other comments stay true as they stand.

@@ -37,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric tests for the appointment request form. They run it as opened from Home, as opened
- * through Globals.appts, and as a pending appointment.
+ * through Globals.appts, and as a pending appointment. They also check that the form stays usable
+ * after a refusal or a failed send, so the request can be corrected and sent again.
  */
 public class ReservationTest extends AppTestBase {
 
@@ -116,13 +118,18 @@
             fill(r, c[0], c[1], c[2]);
             r.findViewById(R.id.send).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A validation toast never closes the form.
+            assertFalse(r.isFinishing());
         }
         String date = textOf(r.findViewById(R.id.dateTime));
         // Three days ahead falls inside two weeks. The date is refused, and the date shown before
         // must stay unchanged.
         pickDate(r, 3, Calendar.WEDNESDAY);
-        dialogWith("We can no longer accommodate online scheduling requests within two weeks");
+        dialogWith("We can no longer accommodate online scheduling requests within two weeks").dismiss();
         assertEquals(date, textOf(r.findViewById(R.id.dateTime)));
+        // The refusal does not lock the picker: a date past two weeks is then taken and shown.
+        pickDate(r, 20, Calendar.TUESDAY);
+        assertNotEquals(date, textOf(r.findViewById(R.id.dateTime)));
     }
 
     @Test
@@ -134,6 +141,36 @@
         r.findViewById(R.id.send).performClick();
         dialogWith("Salon Closed. Please select another day").findViewById(R.id.tv_ok).performClick();
         assertFalse(r.isFinishing());
+        // Another day then goes through on the same form.
+        pickDate(r, 20, Calendar.TUESDAY);
+        r.findViewById(R.id.send).performClick();
+        dialogWith("We will be in touch").findViewById(R.id.tv_ok).performClick();
+        assertTrue(r.isFinishing());
+    }
+
+    /** A new request whose send gets no answer says so, stores nothing and keeps the form; sending again goes through. */
+    @Test
+    public void sendRetriedAfterFailure() throws Exception {
+        Reservation r = requestFor("service@Color");
+        pickDate(r, 20, Calendar.TUESDAY);
+        String date = textOf(r.findViewById(R.id.dateTime));
+        int stored = storedAppointments();
+        // A new request posts to APPT_ADD_DYN as Update does, so the "down/" path makes it fail.
+        withAddUrlDown(() -> {
+            r.findViewById(R.id.send).performClick();
+            dialogWith("Error occured. Please try again.").findViewById(R.id.tv_ok).performClick();
+        });
+        assertFalse(r.isFinishing());
+        assertEquals(stored, storedAppointments());
+        // Nothing entered is lost, so the same request can simply be sent again.
+        assertEquals("Jane Doe\n", textOf(r.findViewById(R.id.name)));
+        assertEquals("Color\n", textOf(r.findViewById(R.id.services_layout)));
+        assertEquals(date, textOf(r.findViewById(R.id.dateTime)));
+        r.findViewById(R.id.send).performClick();
+        dialogWith("We will be in touch").findViewById(R.id.tv_ok).performClick();
+        assertTrue(r.isFinishing());
+        // Exactly one appointment is stored, by the retry.
+        assertEquals(stored + 1, storedAppointments());
     }
 
     /** A photo from the cropper: viewed, deleted, another one sent with the request. */
@@ -153,6 +190,11 @@
         full.findViewById(R.id.btn_cancel).performClick();
         profile.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Declining the confirmation keeps the photo.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        profile.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> profile.getVisibility() == View.GONE);
         attachPhoto(r);
@@ -182,9 +224,106 @@
         assertTrue(r.isFinishing());
     }
 
+    /** Voice input that is cancelled leaves the typed name as it was. */
+    @Test
+    public void voiceInputCancelledKeepsName() {
+        Reservation r = requestFor("service@Color");
+        r.findViewById(R.id.name_mic).performClick();
+        Intent speech = nextStarted(r);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A cancelled recognizer hands back no results.
+        shadowOf(r).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Jane Doe\n", textOf(r.findViewById(R.id.name)));
+        assertFalse(r.isFinishing());
+    }
+
     /** A pending appointment opened with no top title: a Cancel that gets no answer says so and stays; Update sends its service. */
     @Test
     public void pendingApptOpenedWithoutTopTitle() throws Exception {
+        Reservation r = sendAndReopenPending();
+        assertEquals("Color\n", textOf(r.findViewById(R.id.services_layout)));
+        // Cancel posts to APPT_ADD_DYN, so the "down/" path makes it fail. The URL is restored
+        // before Update sends.
+        withAddUrlDown(() -> {
+            r.findViewById(R.id.clear).performClick();
+            dialogWith("Error occured. Please try again.").findViewById(R.id.tv_ok).performClick();
+        });
+        // A failed cancel leaves the form open; the later Update then goes through with the
+        // restored URL.
+        assertFalse(r.isFinishing());
+        r.findViewById(R.id.send).performClick();
+        dialogWith("We will be in touch").findViewById(R.id.tv_ok).performClick();
+        assertTrue(r.isFinishing());
+    }
+
+    /** A pending appointment whose Update gets no answer says so and stays; the same Update then goes through. */
+    @Test
+    public void pendingUpdateRetriedAfterFailure() throws Exception {
+        Reservation r = sendAndReopenPending();
+        // The pending form shows the stored appointment, not a blank request.
+        assertEquals("Jane Doe\n", textOf(r.findViewById(R.id.name)));
+        withAddUrlDown(() -> {
+            r.findViewById(R.id.send).performClick();
+            dialogWith("Error occured. Please try again.").findViewById(R.id.tv_ok).performClick();
+        });
+        assertFalse(r.isFinishing());
+        assertEquals("Color\n", textOf(r.findViewById(R.id.services_layout)));
+        r.findViewById(R.id.send).performClick();
+        dialogWith("We will be in touch").findViewById(R.id.tv_ok).performClick();
+        assertTrue(r.isFinishing());
+    }
+
+    /** The form as MenuSubCategory's request button opens it (Globals.appts), filled in. */
+    static Reservation requestFor(String request) {
+        // A bare Activity hosts Globals.appts, which starts Reservation from it.
+        Activity host = start(Activity.class);
+        Globals.appts(host, host, host, false, request, "Hair", "5");
+        Reservation r = start(Reservation.class, nextStarted(host));
+        dialogWith("Once you have submitted").dismiss();
+        fill(r, "Jane Doe", "jane@example.com", "555-555-0100");
+        return r;
+    }
+
+    static void fill(Reservation r, String name, String email, String phone) {
+        ((TextView) r.findViewById(R.id.name)).setText(name);
+        ((TextView) r.findViewById(R.id.email)).setText(email);
+        ((TextView) r.findViewById(R.id.phone)).setText(phone);
+    }
+
+    /** The date dialog set to the first such weekday at least days ahead, 11:00 AM. */
+    static void pickDate(Reservation r, int days, int weekday) {
+        r.findViewById(R.id.dateTime).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        // From a Monday, 20 days lands on a Sunday and the loop then moves to Tuesday, 22 days
+        // out. The result is never earlier than days ahead.
+        c.add(Calendar.DATE, days);
+        while (c.get(Calendar.DAY_OF_WEEK) != weekday) c.add(Calendar.DATE, 1);
+        // A fixed 11:00 AM, so only the weekday decides whether the salon refuses the request.
+        c.set(Calendar.HOUR_OF_DAY, 11);
+        c.set(Calendar.MINUTE, 0);
+        ((DateTimePicker) d.findViewById(R.id.DateTimePicker)).updateDateTime(c);
+        d.findViewById(R.id.SetDateTime).performClick();
+    }
+
+    static void attachPhoto(Reservation r) throws Exception {
+        // A real 4x4 JPEG gives the cropper a readable file.
+        File f = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Handed to the cropper before the photo button starts it.
+        CropImageActivity.setPickedImage(Uri.fromFile(f));
+        r.findViewById(R.id.reqappt_pic).performClick();
+        Intent toCrop = nextStarted(r);
+        CropImageActivity crop = start(CropImageActivity.class, toCrop);
+        // The cropper's own result code and intent go back to the form, so the form handles the
+        // result as it would a real return.
+        shadowOf(r).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Sends a "Color" request, then opens the appointment just stored as a pending one. */
+    static Reservation sendAndReopenPending() throws Exception {
         Reservation r = requestFor("service@Color");
         pickDate(r, 20, Calendar.TUESDAY);
         r.findViewById(R.id.send).performClick();
@@ -205,72 +344,23 @@
         // Reservation reads apptObj and statusInt when it starts, so both must be set before
         // start().
         Reservation.statusInt = 2;
-        r = start(Reservation.class);
-        assertEquals("Color\n", textOf(r.findViewById(R.id.services_layout)));
+        return start(Reservation.class);
+    }
+
+    /** Runs action with Globals.APPT_ADD_DYN pointed at a "down/" path that gets no answer. */
+    static void withAddUrlDown(Runnable action) {
+        // Globals is shared, so the URL is restored even when the action fails.
         String url = Globals.APPT_ADD_DYN;
-        // Cancel posts to APPT_ADD_DYN, so the "down/" path makes it fail. Globals is shared, so
-        // the finally block must restore the URL before Update sends.
         Globals.APPT_ADD_DYN = LibGlobals.SERVER_URL + "down/";
         try {
-            r.findViewById(R.id.clear).performClick();
-            dialogWith("Error occured. Please try again.").findViewById(R.id.tv_ok).performClick();
+            action.run();
         } finally {
             Globals.APPT_ADD_DYN = url;
         }
-        // A failed cancel leaves the form open; the later Update then goes through with the
-        // restored URL.
-        assertFalse(r.isFinishing());
-        r.findViewById(R.id.send).performClick();
-        dialogWith("We will be in touch").findViewById(R.id.tv_ok).performClick();
-        assertTrue(r.isFinishing());
-    }
-
-    /** The form as MenuSubCategory's request button opens it (Globals.appts), filled in. */
-    static Reservation requestFor(String request) {
-        // A bare Activity hosts Globals.appts, which starts Reservation from it.
-        Activity host = start(Activity.class);
-        Globals.appts(host, host, host, false, request, "Hair", "5");
-        Reservation r = start(Reservation.class, nextStarted(host));
-        dialogWith("Once you have submitted").dismiss();
-        fill(r, "Jane Doe", "jane@example.com", "555-555-0100");
-        return r;
-    }
-
-    static void fill(Reservation r, String name, String email, String phone) {
-        ((TextView) r.findViewById(R.id.name)).setText(name);
-        ((TextView) r.findViewById(R.id.email)).setText(email);
-        ((TextView) r.findViewById(R.id.phone)).setText(phone);
-    }
-
-    /** The date dialog set to the first such weekday at least days ahead, 11:00 AM. */
-    static void pickDate(Reservation r, int days, int weekday) {
-        r.findViewById(R.id.dateTime).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // From a Monday, 20 days lands on a Sunday and the loop then moves to Tuesday, 22 days
-        // out. The result is never earlier than days ahead.
-        c.add(Calendar.DATE, days);
-        while (c.get(Calendar.DAY_OF_WEEK) != weekday) c.add(Calendar.DATE, 1);
-        // A fixed 11:00 AM, so only the weekday decides whether the salon refuses the request.
-        c.set(Calendar.HOUR_OF_DAY, 11);
-        c.set(Calendar.MINUTE, 0);
-        ((DateTimePicker) d.findViewById(R.id.DateTimePicker)).updateDateTime(c);
-        d.findViewById(R.id.SetDateTime).performClick();
-    }
-
-    static void attachPhoto(Reservation r) throws Exception {
-        // A real 4x4 JPEG gives the cropper a readable file.
-        File f = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Handed to the cropper before the photo button starts it.
-        CropImageActivity.setPickedImage(Uri.fromFile(f));
-        r.findViewById(R.id.reqappt_pic).performClick();
-        Intent toCrop = nextStarted(r);
-        CropImageActivity crop = start(CropImageActivity.class, toCrop);
-        // The cropper's own result code and intent go back to the form, so the form handles the
-        // result as it would a real return.
-        shadowOf(r).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** How many appointments the server holds under the list path these tests read. */
+    static int storedAppointments() throws Exception {
+        return new JSONArray(new ServerMethod().getAppointmentsList(Globals.APPT_LIST_DYN + "17/")).length();
     }
 }
